Dragging or swiping a saved filter can crash the screen when the reported position no longer matches the list. A drag that runs past the end also leaves the filters half reordered before it fails. Separately, a row's tap or delete crashes when the list was built without a listener, while a swipe in that state is skipped silently.

A gesture that cannot be applied should be ignored, leave the order untouched, and write a warning giving the positions and list size. Taps, deletes and swipes that nobody can receive should also be ignored with a warning. Valid gestures must work as now.

The weak point is that both gesture entry points trust the position they are given. onItemDismiss calls filters.get(position) as soon as it knows there is a listener, and onItemMove starts swapping straight away. Neither compares the position with the list, so a bad one surfaces as an index exception from inside a touch callback, which takes the screen down.

Bad positions are not far-fetched here. RecyclerView answers NO_POSITION, which is -1, for a holder's adapter position while a full redraw is pending, and the fragment replaces this adapter's list through setItems with freshly loaded filters. A finger still on a row at that moment can probably deliver -1, or an index that only made sense for the longer list. I still have to check how the touch helper obtains its positions, but the adapter should hold up whichever way that turns out.

The move is the worse of the two, because it fails halfway. Take [A,B,C] in an ordinary ArrayList and a move from 0 to 3. Today the forward loop swaps 0 with 1, giving [B,A,C], then 1 with 2, giving [B,C,A], then tries 2 with 3 and throws an IndexOutOfBoundsException. The list stays in the order [B,C,A] although the move never finished, and whatever should follow the swaps does not run. With the new check, 3 is not below the count of 3, so the method logs "Ignoring move from position 0 to 3: the list has 3 saved filters" and returns false with [A,B,C] intact.

That is why both positions have to be tested before the first swap. Catching the exception around the loop would stop the crash but keep the half-done order, and undoing the swaps afterwards means more code for a worse result. Once both ends are known to be in range, every index the loop touches lies between them, so no step can run off the list.

I also consider clamping the target to the last row. It would turn the 0 to 3 move into 0 to 2, which looks friendly but guesses at what the user meant against a list that may have changed under the finger. Dropping the gesture is more honest, and the user can simply drag again.

For a swipe, position -1 on the same three filters currently reaches filters.get(-1) and throws. Afterwards it logs "Ignoring swipe at position -1: the list has 3 saved filters" and the listener hears nothing. A swipe at position 1 still hands B to onRemoveItem, exactly as before, and still removes and notifies nothing by itself.

The second gap is the listener. onItemDismiss tolerates a null one, but the row callbacks onFilterSelected and onFilterDeleted call it without asking, so the same adapter skips a swipe and crashes on a tap. The field comment even mentions only the swipe. I want one rule for all three. Two small methods, reportSelected and reportRemoved, hold the check, and the swipe and the delete both go through reportRemoved so they cannot drift apart again.

Rejecting a null listener in the constructor is the obvious alternative, but the existing check in onItemDismiss shows that an adapter without one is tolerated, and a constructor that suddenly throws would break that. Ignoring the action keeps what works today. The silence is what I do change: a swipe without a listener now leaves a warning, because a row that does nothing when touched is hard to explain from the outside.

Logging with Log.w rather than throwing a better worded exception suits where this happens. The caller is a touch callback with no sensible way to recover, and a missed gesture is harmless. The warning has to carry the facts needed to understand it, so it states the positions received and the number of filters they were compared with. It includes no filter contents, since the position is what was wrong.

The range check compares with getItemCount rather than filters.size(). That method already answers 0 for a null list, so with no list at all every position is refused, and a swipe there no longer ends in a NullPointerException. An empty list behaves the same way. A move from -1 to -1 is also refused, which is right because it names no row. A move from a valid position to itself passes the check and carries on as it does now.

One thing I deliberately leave alone is a list that refuses to be modified. Collections.swap would still throw on it, but that is a mistake in how the adapter is supplied and not a stale gesture, and hiding it behind a warning would make reordering quietly stop working. The constructor and setItems keep their signatures, so the fragment needs no change.

Tests should pin down the order after a refused move: 0 to 3 and 3 to 0 on three filters both leave [A,B,C], while 0 to 2 still gives [B,C,A]. A swipe at -1 and one at 3 must not reach the listener, and one at 1 must deliver B once. With a null listener, a tap, a delete and a swipe must all return normally. Because the refused paths call android.util.Log, these tests need Robolectric or default return values for the Android stubs; asserting on the exact message text seems unnecessary, though checking that a warning is written is reasonable.

@@ -7,6 +7,7 @@
 package com.obdezo.gc1112.free.stats.adapters;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import unnamed.StatFilterListener;
 
 public class SavedFilterAdapter extends RecyclerView.Adapter<SavedFilterViewHolder> implements ItemTouchHelperAdapter {
+    private static final String TAG = "SavedFilterAdapter";
+
     /**
      * The list is held by reference, so onItemMove reorders the caller's own list. It may be null,
      * which getItemCount reports as zero rows.
@@ -32,7 +35,8 @@
     private ClubListManager clubListManager;
     private NHLImageUtil nhlImageUtil;
     /**
-     * Receives selected and removed filters. onItemDismiss skips the call when this is null.
+     * Receives selected and removed filters. When this is null, a tap, delete or swipe is logged
+     * and otherwise ignored.
      */
     private StatsFiltersSavedFragment.SavedFilterItemListener savedFilterItemListener;
 
@@ -54,11 +58,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves one filter within the list. Both positions are checked before the first swap, so a
+     * move to or from a row that does not exist leaves the order as it was.
+     */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!isKnownPosition(fromPosition) || !isKnownPosition(toPosition)) {
+            logIgnoredGesture("move from position " + fromPosition + " to " + toPosition);
+            return false;
+        }
         // Moves the item by swapping it one step at a time toward the target, which shifts each
         // item in between by one. For example, moving 0 to 2 in [A,B,C] gives [B,A,C] and then
-        // [B,C,A].
+        // [B,C,A]. Every index used lies between the two checked positions, so no swap runs off
+        // the list.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(filters, i, i + 1);
@@ -75,10 +88,12 @@
 
     @Override
     public void onItemDismiss(int position) {
-        if (savedFilterItemListener != null) {
-            // Passes on the filter at the swiped position; nothing is removed or notified here.
-            savedFilterItemListener.onRemoveItem(filters.get(position));
+        if (!isKnownPosition(position)) {
+            logIgnoredGesture("swipe at position " + position);
+            return;
         }
+        // Passes on the filter at the swiped position; nothing is removed or notified here.
+        reportRemoved(filters.get(position));
     }
 
     @Override
@@ -90,12 +105,12 @@
             // The row's tap and delete go to this list's listener; the list calls nothing else.
             @Override
             public void onFilterSelected(StatFilter filter) {
-                savedFilterItemListener.onItemSelected(filter);
+                reportSelected(filter);
             }
 
             @Override
             public void onFilterDeleted(StatFilter filter) {
-                savedFilterItemListener.onRemoveItem(filter);
+                reportRemoved(filter);
             }
 
             @Override
@@ -126,4 +141,43 @@
     public int getItemCount() {
         return filters != null ? filters.size() : 0;
     }
+
+    /**
+     * Tells whether the position names a filter in the current list. A touch callback can carry
+     * RecyclerView.NO_POSITION while a redraw is pending, or a position that a shorter list from
+     * setItems no longer has.
+     */
+    private boolean isKnownPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Logs a drag or swipe that cannot be applied, with the list size it was checked against.
+     */
+    private void logIgnoredGesture(String gesture) {
+        Log.w(TAG, "Ignoring " + gesture + ": the list has " + getItemCount() + " saved filters");
+    }
+
+    /**
+     * Hands a tapped filter to the listener, or logs the tap when nobody can receive it.
+     */
+    private void reportSelected(StatFilter filter) {
+        if (savedFilterItemListener == null) {
+            Log.w(TAG, "Ignoring tap on a saved filter: no listener was given");
+            return;
+        }
+        savedFilterItemListener.onItemSelected(filter);
+    }
+
+    /**
+     * Hands a filter to the listener for removal, or logs the request when nobody can receive it.
+     * A row's delete and a swipe both end here.
+     */
+    private void reportRemoved(StatFilter filter) {
+        if (savedFilterItemListener == null) {
+            Log.w(TAG, "Ignoring removal of a saved filter: no listener was given");
+            return;
+        }
+        savedFilterItemListener.onRemoveItem(filter);
+    }
 }
